The scenario reply handler only recognises elements and attributes by their SAX local name. A parser run without namespace support reports an empty local name and puts the name in the qualified name instead. The same happens with a prefixed name such as x:sbpInfo. In that case the handler silently matches nothing: mode 0 reports no permission and no data, and mode 1 returns an item with no kind. Both kinds of parser configuration should give the same result for the same reply, and namespace declarations should never be taken for data.

Every decision in this handler hangs on a name comparison. In endElement, mode 1 checks `"sbpInfo".equals(localName)` before it sorts the item into a DialogKind. In startElement, mode 0 checks `elementName.equalsIgnoreCase("s")` and then reads `attributes.getValue("v")` and `attributes.getValue("m")`. Mode 1 checks `"sbpInfo".equals(elementName)` and then switches on `attributes.getLocalName(i)` for each attribute. Every one of these relies on the parser filling in local names.

That only holds for a namespace-aware SAX parser. With namespace processing off, the SAX contract lets the parser pass an empty string as the local name and put the real name only in qName. The handler ignores qName completely. When a prefix is present, the local name is clean but the qualified name carries the prefix.

Here is what happens today with `<s v="1" m="abc"/>` parsed without namespaces. startElement receives elementName "" and qName "s". `"".equalsIgnoreCase("s")` is false, so allowSbp keeps its default of false and data stays null. The rest of the program does `(String) scenarioXmlHandler.data` after checking allowSbp, so it sees a refused scenario with no data, even though the reply clearly allowed it.

Mode 1 fails the same way. Take `<sbpInfo sbp="0" sbpText="Hello"/>`. The element check fails, no attributes are copied, and endElement never reaches the sorting branch. The ActionItem comes back with kind null. The "Invalid scenario" exception does not fire either, so the caller gets a half-empty item instead of an error.

There is a second trap in the attribute loop. It switches directly on the string from getLocalName. The Attributes contract allows an empty string there when namespaces are off, and some implementations return null. An empty string falls into default and is skipped. A null would throw a NullPointerException out of the switch.

The fix I want is one rule for resolving a name, used at every comparison point. I'll add a private static `nameOf(localName, qName)`. It takes the local name when it is non-empty and otherwise falls back to qName. It drops everything up to and including the first colon, and returns "" instead of null. With that, `nameOf("", "s")` and `nameOf("s", "s")` both give "s", and `nameOf("sbpInfo", "x:sbpInfo")` and `nameOf("", "x:sbpInfo")` both give "sbpInfo". Local names never contain a colon, so stripping is harmless for namespace-aware input. Returning "" means the switch can no longer see null.

Namespace declarations need care. If the parser runs with the namespace-prefixes feature on, xmlns attributes are reported as ordinary attributes. Some parsers then give `xmlns:sbp` the local name "sbp". The current mode 1 loop would already let that namespace URI set allowSbp, which is wrong. After prefix stripping, a plain parser would do the same. So nameOf first looks at qName: if it is "xmlns" or starts with "xmlns:", the result is "" and the declaration matches nothing. Element names can never legally look like that, so applying the rule to elements costs nothing.

Mode 0 reads attributes by name rather than by index. `attributes.getValue("v")` looks up by qualified name, so it misses `x:v`. It also cannot apply the xmlns rule. I'll add `attributeValue(attributes, name)`, which scans by index and compares `nameOf(getLocalName(i), getQName(i))` against the wanted name. I considered calling getValue with an empty namespace URI and the local name. That form depends on namespace processing being on, though, which is exactly the case that does not need help.

When more than one attribute resolves to the same name, for example `a:v` and `b:v`, I'll take the last one. That matches what the mode 1 loop already does, where a repeated name keeps its last value, so both modes follow one rule. A missing attribute still gives null, so `"1".equals(...)` still yields false and the existing comment about a missing "v" remains true.

I'm deliberately leaving the case rules alone. Mode 0 still compares "s" with equalsIgnoreCase, and "sbpInfo" and the attribute names are still compared exactly. Only the source of the name changes. The sorting logic in endElement, the constructor defaults, the exception text and the field mapping (docId into title, descriptionText into url, and the rest) stay as they are. The calls to super.startElement and super.endElement still receive the original arguments, so the base handler sees exactly what it sees today.

Callers keep everything they rely on: `new ScenarioXmlHandler(0)` and `new ScenarioXmlHandler(1)`, the public fields data, allowSbp and mode, and the casts to String and ActionItem. For a namespace-aware parser reading unprefixed XML, every resolved name equals the old local name. The same input therefore produces the same fields. The only differences are that prefixed or non-namespace input now parses, and that xmlns declarations no longer leak into fields.

After the change, the two earlier examples behave as intended. `<s v="1" m="abc"/>` through a plain parser sets allowSbp to true and data to "abc". `<sbpInfo sbp="0" sbpText="Hello"/>` copies "Hello" into text and leaves title empty, so endElement resolves "sbpInfo" from qName and assigns INFO_DIALOG. `<sbpInfo/>` with no attributes still throws IllegalStateException("Invalid scenario"), because the sorting branch is now reached in both parser modes.

Tests should run each reply through both a namespace-aware and a plain parser and assert identical fields. One case should use a prefixed `x:sbpInfo` with `x:docId`. One should use `<s V="1">` to show that attribute names stay case-sensitive while the element name does not. One should declare `xmlns:sbp="1"` and check that allowSbp stays false in mode 1. The file header and the comments above the name checks should describe the new resolution rule, so the next reader knows why qName is consulted.

@@ -3,6 +3,10 @@
  * element, setting allowSbp from its "v" attribute and keeping the "m" attribute as data. In mode
  * 1, data is an ActionItem that startElement fills from the "sbpInfo" attributes. When that
  * element closes, endElement sorts the item into a DialogKind.
+ *
+ * Element and attribute names are resolved the same way for namespace-aware parsers and for
+ * parsers without namespace support: the local name is used when present, otherwise the qualified
+ * name, and any prefix is dropped. Namespace declarations never match a name.
  */
 package app.xml;
 
@@ -25,7 +29,7 @@
         switch (this.mode) {
             case 1:
                 super.endElement(uri, localName, qName);
-                if ("sbpInfo".equals(localName)) {
+                if ("sbpInfo".equals(nameOf(localName, qName))) {
                     DialogKind dialogKind;
                     if (this.allowSbp) {
                         dialogKind = DialogKind.ALLOW_SBP;
@@ -61,23 +65,26 @@
         switch (this.mode) {
             case 0:
                 // Mode 0 matches "s" ignoring case, while "sbpInfo" is matched case-sensitively.
-                if (elementName.equalsIgnoreCase("s")) {
-                    if (!"1".equals(attributes.getValue("v"))) {
+                // Names come from nameOf, so a parser without namespace support, which reports
+                // the name only in qName, is matched as well.
+                if (nameOf(elementName, qName).equalsIgnoreCase("s")) {
+                    if (!"1".equals(attributeValue(attributes, "v"))) {
                         allowSbp = false;
                     }
                     this.allowSbp = allowSbp;
-                    this.data = attributes.getValue("m");
+                    this.data = attributeValue(attributes, "m");
                     return;
                 }
                 return;
             default:
-                if ("sbpInfo".equals(elementName)) {
-                    // Attributes are matched by local name and written to the fields mapped below,
-                    // e.g. "docId" into title and "descriptionText" into url. Unknown names are
-                    // skipped, and a repeated name keeps its last value.
+                if ("sbpInfo".equals(nameOf(elementName, qName))) {
+                    // Attributes are matched by the name nameOf resolves and written to the fields
+                    // mapped below, e.g. "docId" into title and "descriptionText" into url. Unknown
+                    // names and namespace declarations are skipped, and a repeated name keeps its
+                    // last value.
                     for (int i = 0; i < attributes.getLength(); i++) {
                         String value = attributes.getValue(i);
-                        String localName = attributes.getLocalName(i);
+                        String localName = nameOf(attributes.getLocalName(i), attributes.getQName(i));
                         switch (localName) {
                             case "agreementText":
                                 ((ActionItem) this.data).id = value;
@@ -129,4 +136,38 @@
                 return;
         }
     }
+
+    /**
+     * Returns the name an element or attribute is matched by. Namespace-aware parsers report it as
+     * the local name; parsers without namespace support may leave the local name empty and report
+     * the full qualified name instead, possibly with a prefix such as "x:sbpInfo". The prefix is
+     * dropped so both cases give the same name, and a missing name gives "" rather than null.
+     * Namespace declarations ("xmlns" and "xmlns:...") give "" so they never match a field.
+     */
+    private static String nameOf(String localName, String qName) {
+        if (qName != null && (qName.equals("xmlns") || qName.startsWith("xmlns:"))) {
+            return "";
+        }
+        String name = TextUtils.isEmpty(localName) ? qName : localName;
+        if (name == null) {
+            return "";
+        }
+        int colon = name.indexOf(':');
+        return colon >= 0 ? name.substring(colon + 1) : name;
+    }
+
+    /**
+     * Looks up an attribute by the same rule as nameOf, so "v" matches both v="1" and x:v="1".
+     * When several attributes resolve to the name, the last one wins, as in the sbpInfo loop; a
+     * missing attribute gives null.
+     */
+    private static String attributeValue(Attributes attributes, String name) {
+        String value = null;
+        for (int i = 0; i < attributes.getLength(); i++) {
+            if (name.equals(nameOf(attributes.getLocalName(i), attributes.getQName(i)))) {
+                value = attributes.getValue(i);
+            }
+        }
+        return value;
+    }
 }
